Every page start on the purchase screen builds a brand-new wait dialog and tears down the previous one. A purchase flow often passes through several redirects in a row, so one visible page load can create, show and dismiss the same spinner several times over. That is wasted allocation and window churn on the screen's busiest path. It can also make the spinner flicker. The screen should keep one wait dialog for its whole lifetime and show or hide it as pages load. The message, blocking behaviour and back handling must stay exactly as they are.

The screen loads the shop's purchase page in an AdvancedWebView and registers itself as the listener. The listener callbacks drive a blocking wait dialog. Today `onPageStarted` dismisses whatever dialog the `dialog` field holds. It then constructs a fresh `ProgressDialog`, sets the message "Vent venligst.." and `setCancelable(false)`, and calls `show()`. `onPageFinished` and `onPageError` each dismiss the dialog if the field is non-null.

The cost sits in `onPageStarted`, which is the callback that fires most often here. A payment page rarely loads in one hop. Login, cart and checkout steps tend to redirect, and every main-frame navigation in the chain produces its own page start. Each one allocates a dialog object, inflates its layout and adds a new window to the window manager. It also removes the window of the dialog that was shown a moment earlier. None of that work is visible to the user except as possible flicker, because the message never changes.

Take a load that redirects twice before settling: three page starts, then one page finish. Under the present lines that means three `ProgressDialog` constructions and three `show()` calls. It also means three `dismiss()` calls: two from the later page starts tearing down the previous dialog, one from `onPageFinished`. So three windows are added and three removed for what the user sees as a single spinner. A back press through `goBack` repeats the same pattern for that navigation.

What I want instead is one dialog per screen. It is built once in `onCreate` with the same message and the same non-cancelable setting, before `setListener` registers the callbacks. That ordering means no callback can ever see the field empty. Page starts then only put the dialog on screen if `isShowing()` says it is not already up. Page finish and page error take it off screen if it is showing. For the same three-redirect load that gives one construction, one `show()` and one `dismiss()`. The second and third page starts find the dialog already showing and do nothing.

I considered `hide()` instead of `dismiss()` so the window stays attached between loads. `Dialog.hide()` only hides the decor view and leaves the dialog reporting itself as showing. The `isShowing()` test would then stop meaning "on screen", and I would have to track visibility separately. I would also be leaving an attached dialog window around, with its dim-behind flag, while the page is interactive. `dismiss()` followed by a later `show()` on the same instance still skips the allocation and layout inflation. It still skips the redundant show/dismiss pairs inside a redirect chain, and that is where the real waste is. So I keep `dismiss()`.

The show and hide logic moves into two small private helpers next to the callbacks. `onPageFinished` and `onPageError` then share the same hide path instead of repeating the dismiss block. The helpers check `isShowing()` rather than null, because the field is guaranteed to be set by the time any callback runs.

The comment in `onPageStarted` describes the old "newest dialog wins" scheme, and the comment in `onPageFinished` says it dismisses "the newest dialog". Both become false, so I replace or remove them. The field comment will say the dialog is built once in `onCreate`. The `onPageStarted` comment will explain why a page start only shows the dialog when it is not already up.

Because the dialog now lives as long as the activity rather than one page load, the activity has to take it down itself. If the user presses `img_home` or backs out while a page is still loading, `finish()` runs with the dialog on screen. Without cleanup that would leak its window. Under the old code the same could happen, but only with whichever short-lived dialog happened to be current. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. It keeps a null check too, so an early failure in `onCreate` before the dialog exists cannot turn into a second crash on the way out. This probably fits `BaseActivity`'s lifecycle without conflict, since the override only adds work before delegating, but that still has to be checked.

Several edge cases need thought. An error followed by a finish notification for the same load now ends up calling the hide path twice. The `isShowing()` check makes the second call a no-op, just as the old null-checked `dismiss()` was harmless. A page start that arrives after a finish shows the same dialog again, which is the intended reuse. Back navigation through `canGoBack`/`goBack` is untouched and just goes through the same callbacks. Download and external page requests stay empty. The `img_home` handler still only calls `finish()`.

Nothing a caller sees changes. The cart fragment starts this activity with a plain intent, and the test suite refers to the activity by class name. Neither depends on how the dialog is managed. The URL, the `userid` query value and the listener registration stay the same. The message text and non-cancelable behaviour are identical, because they are now set once on the shared dialog rather than on each new one.

A test should pin down the reuse. After two consecutive `onPageStarted` calls, the `dialog` field should be the same instance as right after `onCreate`, and it should be showing. After `onPageFinished` it should not be showing. A further `onPageStarted` should show that same instance again. Calling `onPageError` and then `onPageFinished` should leave it dismissed without throwing. Finishing the activity while the dialog shows should leave it dismissed after `onDestroy`.

The change stays inside this activity and touches four regions: the field comment, the construction in `onCreate`, the callback block with its two helpers, and the new `onDestroy` at the end. Every region serves the single goal of making a page start cheap.

@@ -27,6 +27,8 @@
     AdvancedWebView webview;
     ImageView img_back, img_home;
     String mUrl;
+    // One wait dialog for the whole screen, built once in onCreate and shown or dismissed as
+    // pages start and finish, so a page start never builds a new dialog.
     ProgressDialog dialog;
     SettingValue settingValue;
 
@@ -51,6 +53,12 @@
         // loadSettingValue above.
         mUrl = "https://tiles.printshop.example/appkoeb/?userid=" + String.valueOf(SettingValue.UserId);
         Log.e("WEBVIEW_URL", "mCurrentUrl : " + mUrl);
+        // The wait dialog is built once, before any page callback can arrive, and reused for
+        // every page load of this screen.
+        dialog = new ProgressDialog(mContext);
+        dialog.setMessage("Vent venligst..");
+        dialog.setCancelable(false);
+
         // Registers this activity for the page callbacks below before the first load starts.
         webview.setListener(this, this);
         webview.loadUrl(mUrl);
@@ -67,30 +75,31 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // A new non-cancelable dialog is made for each page start. The field keeps only the newest
-        // one, and that is the one onPageFinished or onPageError dismisses, so the one before it
-        // is dismissed here.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new ProgressDialog(mContext);
-        dialog.setMessage("Vent venligst..");
-        dialog.setCancelable(false);
-        dialog.show();
+        // A redirect chain starts several pages in a row. The one dialog built in onCreate is
+        // only put on screen when it is not already up, so these starts cost nothing extra.
+        showProgress();
     }
 
     @Override
     public void onPageFinished(String url) {
-        // Dismisses the newest dialog, which is the only one still showing.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        hideProgress();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        if (dialog != null) {
+        hideProgress();
+    }
+
+    // Shows the shared wait dialog unless it is already on screen.
+    private void showProgress() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Takes the shared wait dialog off screen; it stays built for the next page start.
+    private void hideProgress() {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -115,4 +124,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives as long as the screen, so it is taken down with it even when the
+        // screen closes in the middle of a page load.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
